A reader who opens a page in the web view screen has no way to pass it on. The toolbar offers only the way back and a title, so the address cannot be sent to someone or pasted elsewhere. Please add actions to the toolbar menu for sharing the page's link through the system share sheet, with the screen title as subject when there is one, and for copying it to the clipboard with a visible confirmation. The link is the address the screen was opened with. Screens without an http or https address should not offer either action.

The screen takes everything it needs from the launching intent: `loadWebContent` reads `extra_url`, and the toolbar code reads `extra_title_res_id` or `extra_title`. The address goes into the page and nowhere else. The toolbar gets a navigation listener and a title, and that is all I see being set on it here. Someone reading an article therefore has to find it again in a browser before they can send it to anyone, although the activity has held the address from the start.

The toolbar is already installed through `setSupportActionBar`, so the ordinary options menu is the natural home for the new actions. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and AppCompat places the items in the toolbar's overflow. Wiring click listeners onto `binding.toolbar` directly would work too, but it would need its own view or menu resource and would bypass whatever menu the parent activity may contribute. Both overrides call the parent, so any items it has should keep working.

The first design question is which address to share. The page that is showing may differ from the opening one once the reader has followed links, and ideally I would share the current one. That needs the fragment to report its current address, and I would have to check whether `WebViewFragment2` has anything of the kind. I don't want to call something I am only guessing at, so the link is the one the screen was opened with. A comment on the method that reads it says so, which means nobody should mistake it for the current location. If the fragment can supply the live address later, the share and copy methods are where it would come in.

Reading the address moves into a small `launchUrl` method, because the loading code, the menu and both actions all need it, and the extra's key should be spelled once. The title gets the same treatment. Today the choice between resource id and plain string is made inline, with a `binding.setTitle` call in each branch. Sharing needs the same answer for the subject, so the choice moves into `resolveTitle` and the toolbar sets whatever that returns. The condition is the same: a nonzero id wins, otherwise the string extra is used, and it may still be null.

Not every address is worth handing out. The value is an arbitrary string, and something like a bundled asset path or `about:blank` means nothing outside the app. `URLUtil.isNetworkUrl` accepts only http and https addresses and answers false for null or empty input, so one check covers the missing address as well. When it says no, the items are not added at all, which seems better to me than entries that do nothing. It also means `shareLink` and `copyLink` can rely on a usable address, since they are reachable only through those items.

Take a screen opened with an https article address, no title resource id and `extra_title` set to "Tides". At present `titleResId` is 0, the toolbar shows "Tides" and there is nothing else to do with the page. With the new code the toolbar still shows "Tides", and the overflow holds two items. Choosing share sends a plain text intent whose text is the article address and whose subject is "Tides". Choosing copy puts that same address on the clipboard.

Now take `extra_url` set to `about:blank` and no title at all. `resolveTitle` returns null, so the binding receives null just as it does now, and `isNetworkUrl` is false, so `onCreateOptionsMenu` hands back the parent's result without adding anything. If the address were a proper https one and the title still null, sharing would work but leave the subject out, because an empty subject line serves nobody.

For sharing I go through `Intent.createChooser` and not a bare `startActivity` on the send intent. The chooser copes with a device that has no app able to receive text, whereas the bare call would throw there. Passing null as its title leaves the heading to the system.

Copying needs some sign that it worked. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice; below API 33 I show a toast containing the copied address. Using the address itself as the message avoids new wording and tells the reader exactly what was copied. For the menu label, the platform already has a translated string in `android.R.string.copyUrl`. I know of no public platform string for sharing, so that label is a constant in the class. It is in English only, and it ought to move to the string resources when those are next touched.

Recreation needs no extra state. Both the address and the title are read from `getIntent()` each time, so the menu comes out the same after a rotation. `SectionFragment` and `MainActivity` open this screen with an explicit intent for the class, and since the extra keys and their meaning are unchanged, neither has to be touched. The item ids start at `Menu.FIRST`, which should stay clear of generated resource ids.

A test should pin down the menu first: two items for an https address, none for a missing one or for `about:blank`. Next it should check that the share action starts a chooser wrapping an `ACTION_SEND` intent with the address as text, and that the subject is present with a title and absent without one. A third case should read the clipboard after copying. I would also cover the title with a resource id and with a plain string, because that logic moves.

@@ -3,14 +3,22 @@
  * Section with JavaScript items and the title all come from the launching intent. onCreate sets
  * the binding, and onPostCreate uses it to configure the toolbar and then either adds the fragment
  * or looks it up after recreation. Back presses go through the page's history first and close the
- * activity only when the fragment has nothing to go back to.
+ * activity only when the fragment has nothing to go back to. For http and https pages the toolbar
+ * menu also offers to share or copy the address the screen was opened with.
  */
 package com.sylavel.handset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +33,10 @@
 
 public class WebViewActivity extends StatusBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
+
     private WebViewFragment2 fragment;
     private WebViewBinding binding;
 
@@ -32,9 +44,14 @@
         finish();
     }
 
+    // The address the screen was opened with, not the page the reader may have moved on to.
+    private String launchUrl() {
+        return getIntent().getStringExtra("extra_url");
+    }
+
     private void loadWebContent() {
         final Intent intent = getIntent();
-        final String url = intent.getStringExtra("extra_url");
+        final String url = launchUrl();
         final Section section = (Section) intent.getSerializableExtra("extra_section");
         // With an empty or missing URL nothing is added and fragment stays null, so back simply
         // closes the screen.
@@ -52,6 +69,27 @@
         }
     }
 
+    private void shareLink() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, launchUrl());
+        final String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyLink() {
+        final String url = launchUrl();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -62,15 +100,18 @@
             binding.toolbar.setNavigationOnClickListener(this::onNavigateUp);
         }
 
+        binding.setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
         final Intent intent = getIntent();
         int titleResId = intent.getIntExtra("extra_title_res_id", 0);
         // A value of 0 means no resource id was passed, and the plain title string is used
         // instead; it may be null.
         if (titleResId != 0) {
-            binding.setTitle(getString(titleResId));
-        } else {
-            binding.setTitle(intent.getStringExtra("extra_title"));
+            return getString(titleResId);
         }
+        return intent.getStringExtra("extra_title");
     }
 
     @Override public void onBackPressed() {
@@ -80,6 +121,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean show = super.onCreateOptionsMenu(menu);
+        // Other addresses, or none at all, are of no use outside the app.
+        if (!URLUtil.isNetworkUrl(launchUrl())) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
